After switching between personal and organization on the downloader form, the relation dropdown can still offer the previous type's relations, and a slow answer for the previous type can replace the correct list. A person can then pick a relation that does not belong to the selected type. The dropdown should be empty right after a switch and only ever fill with relations for the current type.

When the type changes, setDownloaderTypeById assigns downloaderType, sets relation to null and calls loadRelations. That method asks the view model for the relations of the current type and hands whatever comes back to showRelationSuggestions. Two things go wrong around that callback. Nothing in it checks that the answer still matches the selected type, and until it runs only the relation field has been reset, while the dropdown widget keeps its old list and label.

Take someone who taps organization and then quickly personal. Two requests are outstanding, and if the ORGANIZATION answer arrives last, the present lambda shows it although downloaderType is PERSONAL. With the type remembered per request, that answer carries ORGANIZATION, the comparison with PERSONAL fails and it is ignored, so the PERSONAL list stays. This depends on the view model answering asynchronously, which the callback shape suggests but which still has to be checked; if it answers immediately, the comparison always holds and the list appears as it does now.

The second gap needs only one slow answer. After a switch from PERSONAL to ORGANIZATION, relation is null but the dropdown still holds personal relations. Picking one fills relation again, this time with a value from the wrong list, and the arrival of the organization list probably does not undo that choice. Dropping late answers does not help here, because the stale list is already on display. So I also empty the label and the adapter at the moment relation is cleared. This has to happen before loadRelations, otherwise an immediate answer would be wiped straight after being shown.

I considered clearing relation again inside the callback instead. That would discard a relation legitimately restored from stored data while the request is running, so it is the wrong place. Cancelling the earlier request would mean widening the view model's interface for something the fragment can decide by itself. Comparing the two references is enough, since setDownloaderTypeById only ever assigns the PERSONAL and ORGANIZATION constants. An id matching neither option leaves the type alone, so its reload still passes the comparison, even when the type is null. Going from one type to the other and back may let two answers for the same type through, which is harmless because both belong to the current selection.

The visible difference is a briefly empty dropdown after a switch, and it stays empty if no answer ever comes; I prefer that to offering relations of the other type. Both the create and the edit form run through this fragment, so a stored relation in edit mode must still reappear once the form is filled, which I want to confirm. A test should hold back the callbacks, switch type twice, deliver the answers in reverse order and check that only the current type's list is shown. It should also check that the dropdown has no items or label between a switch and its answer.

@@ -109,11 +109,16 @@
 
   /**
    * Fetches the relations for the current downloaderType and rebuilds the relation dropdown when
-   * the view model calls back.
+   * the view model calls back. An answer for a type that is no longer selected is dropped, so a
+   * late list cannot replace the one that belongs to the current type.
    */
   private void loadRelations() {
-    viewModel.getRelations(downloaderType, relations -> {
-      showRelationSuggestions(relations);
+    final SyrefenDownloaderType requestedType = downloaderType;
+
+    viewModel.getRelations(requestedType, relations -> {
+      if (requestedType == downloaderType) {
+        showRelationSuggestions(relations);
+      }
     });
   }
 
@@ -264,9 +269,20 @@
       downloaderType = SyrefenDownloaderType.ORGANIZATION;
     }
 
-    relation = null;
+    // Cleared before loading, because the load's callback fills the dropdown again.
+    clearRelationChoice();
     loadRelations();
     updateSectionVisibility();
+  }
+
+  /**
+   * Drops the chosen relation together with the label and the list in the dropdown, so nothing
+   * from the earlier list can be picked while the next one is loading.
+   */
+  private void clearRelationChoice() {
+    relation = null;
+    binding.relationDropdown.setText("", false);
+    binding.relationDropdown.setAdapter(null);
   }
 
   private void selectRelation(AdapterView<?> parent, int position) {
